Adding an instance to a cluster that already has installed members damages that cluster's record today. Every time the record is reused, its physical id and physical name are wiped. Its type is also overwritten with whatever the joining instance asks for, so a real cluster can be turned back into a standalone one by a single newcomer.

A record that still lists instances should keep its physical identity and should never be downgraded from a real cluster. A new record, or one with no instances left, should still be set up from scratch as it is now.

The static addCluster is the one place where cluster records are created or rewritten. dbAddCluster goes through it for J2EE and web instance installs, and the thin server instance calls it directly with ClusterType.STANDALONE. It looks up a record by proxy, technology and name and creates one only when the lookup returns null. After that it writes the same fields unconditionally: technology, proxy, name, the requested type, and empty strings for the physical id and physical name. The comment above those two setters says plainly that they are cleared on every call, even when an existing record is reused.

That is harmless for the first instance of a cluster. It is wrong for every later one. isFirstClusterInstance exists precisely because a second or third instance can join a record that is already populated, and the setup process uses it to tell the two situations apart. addCluster, though, treats both the same way. Once the first members are installed, the physical id and name presumably describe the real cluster on the target servers. A joining instance resets them to empty strings, and the members that were already there lose that information.

The type has the same problem. getClusterType maps the "is-cluster" parameter to REAL when it is true and to STANDALONE when it is false, and addCluster writes that straight into the record. Suppose a record named "front" is REAL with two instances, and a third instance is installed with is-cluster false. Today the record becomes STANDALONE, although the two existing members are still running as parts of a real cluster. The thin server path always asks for STANDALONE, so it reaches the same downgrade whenever it shares a name with a real cluster.

The fix belongs inside addCluster rather than in dbAddCluster. Both kinds of caller go through addCluster, and the decision depends on the record the lookup has just returned. Before anything is written, I classify that record as shared or not. It counts as shared when it exists and lists at least one instance. A new record, or an existing one whose instances are all gone, is handled exactly as it is today: the requested type is written and the physical id and name are cleared. A shared record keeps its physical id and name untouched. It keeps REAL when it is already REAL, and otherwise takes the requested type.

I considered refusing a type conflict outright instead of silently keeping REAL. That would mean throwing from the middle of an install, and nothing in this class raises its own exceptions today. Promotion is still allowed, so a shared standalone record becomes REAL when a joining instance asks for it. Only the downgrade is blocked, because that is the direction that breaks existing members. The check reuses the idiom loadSelfParameters already relies on, ClusterType.REAL.equals(dbCluster.getType()). I therefore make no assumption about the type of value getType returns. The chosen type still goes through getCode() before setType, as before.

Deciding what "lists instances" means matters. isLastInstance counts getInstances(true), while isFirstClusterInstance counts getInstances(false). The question addCluster asks is the same one isFirstClusterInstance answers: is somebody already a member? So I put that test in one private static helper that uses getInstances(false) and returns false for a null record. isFirstClusterInstance then returns the negation of that helper. For a null record it still gives true. For zero listed instances it gives true, and for one or more it gives false, exactly as its three branches do now. The comment above it stays accurate. With one definition, "shared" in addCluster means the same thing as "not the first instance" to the code that checks it during setup, and the two cannot drift apart.

The classification has to happen before the null record is replaced with a new DbCluster. Otherwise a fresh object would be asked for its instances. So the shared flag is computed right after the lookup, and the new-record branch follows. The type decision lives in a second small private static method that takes the reused record, the shared flag and the requested type. When the flag is set, the record is never null there, because the helper returns false for null.

There are edge cases to think through. A null requested type still fails on getCode() for a non-shared record, just as it does now. For a shared REAL record it now resolves to REAL and passes. That only matters if a caller ever passes null, and the known callers pass REAL or STANDALONE. Another case is an update of an instance that is the sole member of its own cluster. It will probably already be attached to the record when dbAddCluster runs, so the record counts as shared and its physical values are kept instead of cleared. I think that is the right outcome, since they describe that very cluster. The scripts that fill in physical values are probably run again during the update anyway, and this still has to be checked against the update flow.

Several things stay as they are: dbRemoveCluster, isLastInstance, the uninstall script lines, the parameter names and removeNonUserParameters. The lookup call and its arguments do not change, and addOrUpdate still persists the record in every case. A shared record left behind by a non-last uninstall simply keeps its physical id and name, which is consistent with the new rule.

Here is the first example. Record "front" is REAL, physical id set, two instances listed, and a web instance joins with is-cluster true. Today the record is saved as REAL with physical id and name set to "". With the change it is saved as REAL with the physical id and name unchanged. Now suppose the thin server instance calls addCluster with STANDALONE on that same "front" record. Today the record becomes STANDALONE with empty physical values. With the change it stays REAL and keeps them.

The second example is a name with no matching record, or a record whose instance listing is empty. Before and after, it ends up with the requested type and empty physical id and name. Both first installs and leftover records therefore behave exactly as before.

The comments must follow the code. The header comment gets a sentence describing how shared records are treated. The comment above the physical setters is replaced, because "cleared on every call" becomes false. The comment in getClusterType still correctly says that false maps to STANDALONE, but it now needs to add that addCluster keeps REAL for a shared record. Without that, a reader would conclude that is-cluster false always produces a standalone record.

Tests should use a record that lists instances and a record that does not, with both requested types for each. The four interesting results are these: physical values kept on the shared record and cleared on the other, REAL kept when STANDALONE is requested for a shared REAL record, and promotion from STANDALONE to REAL on a shared record. isFirstClusterInstance should be tested for null, empty and non-empty records to confirm that it returns true, true and false as it does now.

@@ -2,7 +2,9 @@
  * Ties a tier setup process to the cluster record of its instance. loadSelfParameters copies the
  * cluster name and a real-cluster flag into the process parameters. dbAddCluster reads those same
  * "cluster-name" and "is-cluster" values back to create or update the cluster record, and
- * removeNonUserParameters drops the name again. isLastInstance decides whether dbRemoveCluster
+ * removeNonUserParameters drops the name again. A cluster record that still lists instances is
+ * shared: updating it keeps its physical id and name, and never turns a real cluster back into a
+ * standalone one. isLastInstance decides whether dbRemoveCluster
  * deletes anything, and it also supplies the "is-last-instance" line handed to uninstall scripts.
  */
 package com.sydalia.infra.cluster.core.install;
@@ -59,16 +61,22 @@
 		// An existing record for this proxy, technology and name is reused and rewritten; a new
 		// one is created only when the lookup returns null.
 		DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(p_dbProxy, p_technologyCode, p_clusterName, false);
+		// A record that still lists instances belongs to members already installed, so what they
+		// rely on is kept; a new record, or one left without instances, is set up afresh.
+		boolean isShared = hasInstances(dbCluster);
 		if (dbCluster == null)
 			dbCluster = new DbCluster();
 		
 		dbCluster.setTechnologyCode(p_technologyCode);
 		dbCluster.setProxy(p_dbProxy);
 		dbCluster.setName(p_clusterName);
-		dbCluster.setType(p_clusterType.getCode());
-		// Physical id and name are cleared on every call, even when an existing record is reused.
-		dbCluster.setPhysicalId("");
-		dbCluster.setPhysicalName("");
+		dbCluster.setType(resolveClusterType(dbCluster, isShared, p_clusterType).getCode());
+		if (!isShared) {
+			// Physical id and name are cleared only for a new record or one without instances;
+			// a shared record keeps the values its members were installed with.
+			dbCluster.setPhysicalId("");
+			dbCluster.setPhysicalName("");
+		}
 		dbCluster.addOrUpdate();
 		return dbCluster;
 	}
@@ -77,11 +85,31 @@
 	{
 		boolean isCluster = m_process.getParameters().getParameterValueAsBoolean("is-cluster", true);
 		// True maps to REAL and false to STANDALONE, so a cluster of any other type read by
-		// loadSelfParameters comes back as STANDALONE.
+		// loadSelfParameters comes back as STANDALONE. addCluster still keeps REAL when the
+		// record is shared and already a real cluster.
 		if (isCluster)
 			return ClusterType.REAL;
 		else
 			return ClusterType.STANDALONE;
+	}
+	
+	private static ClusterType resolveClusterType(DbCluster p_dbCluster, boolean p_isShared, ClusterType p_requestedType)
+	{
+		// A shared record that is already a real cluster is never downgraded: the instances it
+		// lists still run as members of that cluster. Any other combination takes the requested
+		// type, so a shared standalone record can still be promoted to REAL.
+		if (p_isShared && ClusterType.REAL.equals(p_dbCluster.getType()))
+			return ClusterType.REAL;
+		return p_requestedType;
+	}
+	
+	private static boolean hasInstances(DbCluster p_dbCluster) throws PssInternalException
+	{
+		// Uses the same listing as isFirstClusterInstance, so a shared record here is exactly a
+		// cluster for which an instance is not the first one there.
+		if (p_dbCluster == null)
+			return false;
+		return p_dbCluster.getInstances(false).size() > 0;
 	}
 	
 	public boolean isLastInstance() throws PssInternalException 
@@ -144,10 +172,6 @@
 		DbCluster dbCluster = DbCluster.loadByProxyTechnologyAndName(dbProxy, p_technologyCode, clusterName, false);
 		// True when no matching cluster exists or it lists no instances; false as soon as one
 		// instance is listed.
-		if (dbCluster == null)
-			return true;
-		if (dbCluster.getInstances(false).size() == 0)
-			return true;
-		return false;
+		return !hasInstances(dbCluster);
 	}
 }
